A result registration only becomes active between ON_START and ON_STOP. Some screens should only receive results while they are in the foreground, meaning between ON_RESUME and ON_PAUSE. Today a result can reach such a screen while it is paused but still visible, for example behind a dialog, and the screen then reacts at the wrong moment. Callers need a way to choose, when they create the registration, whether it activates at start or at resume. Nothing else should change: registering without that choice must behave exactly as it does now, and any unsupported choice should be rejected immediately.

Today `onStateChanged` has one fixed window. The local `onStart` is set to `Lifecycle.Event.ON_START`, and only that event puts a `CallbackEntry` into the registry's `callbacks` map under `key`. The same event also drains whatever waits in `pendingValues` or in the `pendingResults` bundle. In the other branch, `ON_STOP` removes only the map entry and `ON_DESTROY` hands off to `owner.unregister(key)`. No caller can move that window. While the owner is STARTED but not RESUMED, the entry stays in `callbacks`, and the registry probably delivers straight to the callback.

I want the activation event to be chosen at construction. The matching deactivation event should follow from it rather than be passed separately. I only accept the two pairs that make sense for this class: ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. I exclude ON_CREATE on purpose. Its partner would be ON_DESTROY, and that would clash with the existing ON_DESTROY branch, where plain removal would shadow the `unregister` call. Leaving it out avoids reordering that branch.

I considered letting callers pass both events freely. That would allow nonsense pairs such as activating on ON_RESUME and deactivating on ON_STOP. In that case the entry would survive a pause and keep the very behaviour the option is meant to prevent. I also looked at computing the partner through the lifecycle library's event helpers. A small private static method with two comparisons fits the file's style better and does not depend on which library version is present. Anything other than ON_START or ON_RESUME, null included, throws an `IllegalArgumentException` that names the value it got. A bad choice then fails at construction, not silently at runtime.

The existing four-argument constructor stays and delegates with `Lifecycle.Event.ON_START`, so every current caller keeps identical behaviour. The new five-argument constructor stores the choice in two public final fields, `activateOn` and `deactivateOn`. These sit beside the existing public fields, so a registry that walks its registrations could read them. In `onStateChanged`, the activation test compares against `this.activateOn` and the stop test compares against `this.deactivateOn`. The ON_DESTROY branch is left exactly as it is.

Take an owner that goes CREATED, STARTED, RESUMED, then PAUSED, with a result arriving while it is paused. Under the present lines, ON_START puts the entry into `callbacks`, and ON_PAUSE falls through both checks without effect. The entry is therefore still registered when the result arrives, and the callback probably fires while paused. Under the new lines with `activateOn` set to ON_RESUME, ON_START is ignored. ON_RESUME puts the entry in and drains pending values, and ON_PAUSE removes it from `callbacks`. The result that arrives then is probably parked in `pendingValues` by the registry, and it is delivered on the next ON_RESUME.

Now take the same owner built with the four-argument constructor. `activateOn` is ON_START and `deactivateOn` is ON_STOP. Every branch compares against the same events as before, so the sequence of `map.put`, `map.remove` and `unregister` calls is unchanged.

With ON_RESUME there are a few edge cases. ON_STOP after ON_PAUSE now does nothing, which is harmless because the entry is already gone. ON_DESTROY still calls `unregister`, so cleanup at the end of the lifecycle does not depend on the option. A repeated ON_RESUME simply replaces the map entry through `put`, the same way a repeated ON_START does today. The comment on that `put` is reworded so it no longer says ON_START. The comment in the else branch and the header comment both describe the fixed ON_START/ON_STOP window, so both need rewording to speak of the chosen pair. The registry's `register` method may check the owner's current state before it attaches this observer. That check is probably written for STARTED and still has to be reviewed separately for resume-bound registrations. This class does not depend on it.

Tests should check several things for a resume-bound registration. ON_START alone leaves `callbacks` without the key. ON_RESUME inserts it and delivers a value seeded in `pendingValues` exactly once. ON_PAUSE removes the key while leaving `pendingValues` and the bundle untouched. A `ResultRecord` stored in the bundle during the pause is parsed and delivered on the following ON_RESUME.

A default registration should keep today's behaviour for ON_START, ON_PAUSE (no effect), ON_STOP and ON_DESTROY. Two more tests should confirm that constructing with ON_CREATE or null throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Ties one result callback, stored under a string key, to the shared maps of a ResultRegistry for
- * the length of a lifecycle. On ON_START it registers the callback with its contract and then
+ * the length of a lifecycle. On its activation event, ON_START unless the caller chooses
+ * ON_RESUME, it registers the callback with its contract and then
  * delivers two things: any value parked in pendingValues, and any ResultRecord held in the
  * pendingResults bundle. Each is removed before its callback runs, so this code delivers it only
- * once. ON_STOP and ON_DESTROY undo the registration, and other events do nothing.
+ * once. The matching deactivation event (ON_STOP for ON_START, ON_PAUSE for ON_RESUME) and
+ * ON_DESTROY undo the registration, and other events do nothing.
  */
 package app.savedstate;
 
@@ -20,16 +22,29 @@
     public final ResultCallback callback;
     public final String key;
     public final ResultContract restorer;
+    public final Lifecycle.Event activateOn;
+    public final Lifecycle.Event deactivateOn;
 
     public SavedStateRegistration(
             ResultRegistry owner,
             String key,
             ResultCallback callback,
             ResultContract restorer) {
+        this(owner, key, callback, restorer, Lifecycle.Event.ON_START);
+    }
+
+    public SavedStateRegistration(
+            ResultRegistry owner,
+            String key,
+            ResultCallback callback,
+            ResultContract restorer,
+            Lifecycle.Event activateOn) {
+        this.deactivateOn = deactivationFor(activateOn);
         this.owner = owner;
         this.key = key;
         this.callback = callback;
         this.restorer = restorer;
+        this.activateOn = activateOn;
     }
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -38,12 +53,12 @@
         ResultRecord wire;
         viewModelStoreCallback = this.owner;
         Map map = viewModelStoreCallback.callbacks;
-        Lifecycle.Event onStart = Lifecycle.Event.ON_START;
-        if (onStart == event) {
+        Lifecycle.Event activate = this.activateOn;
+        if (activate == event) {
             bundle = viewModelStoreCallback.pendingResults;
             Map pendingCallbacks = viewModelStoreCallback.pendingValues;
-            // put replaces any earlier entry under this key, so a repeated ON_START refreshes the
-            // entry instead of adding a second one.
+            // put replaces any earlier entry under this key, so a repeated activation event
+            // refreshes the entry instead of adding a second one.
             map.put(this.key, new CallbackEntry(this.restorer, this.callback));
             // deliver a value that arrived while no callback was registered
             if (pendingCallbacks.containsKey(this.key)) {
@@ -59,10 +74,11 @@
                 this.callback.onResult(this.restorer.parseResult(wire.data ,wire.resultCode));
             }
         } else {
-            // ON_STOP removes only the callbacks entry and leaves pendingValues and the bundle
-            // alone, so a later ON_START can still deliver what arrives in between. ON_DESTROY
-            // leaves the cleanup to the registry's unregister.
-            if (Lifecycle.Event.ON_STOP == event) {
+            // The deactivation event (ON_STOP or ON_PAUSE) removes only the callbacks entry and
+            // leaves pendingValues and the bundle alone, so a later activation event can still
+            // deliver what arrives in between. ON_DESTROY leaves the cleanup to the registry's
+            // unregister.
+            if (this.deactivateOn == event) {
                 map.remove(this.key);
                 return;
             }
@@ -71,4 +87,15 @@
             }
         }
     }
+
+    private static Lifecycle.Event deactivationFor(Lifecycle.Event activateOn) {
+        if (Lifecycle.Event.ON_START == activateOn) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (Lifecycle.Event.ON_RESUME == activateOn) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException(
+                "activateOn must be ON_START or ON_RESUME, got " + activateOn);
+    }
 }
